A caller can learn when a tooltip has finished appearing, but not when it has gone again. A tip can leave without the caller asking for it, so steps such as opening the next tip in a tour have to guess the moment. Callers should optionally be told once per dismissal, after the tip view has left its parent. Callers that don't ask for this should notice no difference.

The manager reports only one half of a tip's life. `show` takes `onAnimationFinished`, which covers the pop-in, while the pop-out ends in an `onAnimationEnd` that removes `tipView` from its parent and tells nobody. A caller that wants to act afterwards would have to poll the view or copy the animation duration. That `onAnimationEnd` is the right place to report from, because it is where the view really leaves the hierarchy. Reporting at the start of the pop-out would be too early for a caller that wants to put another tip in the same spot.

The obvious way in is a second function parameter on `show`, but that is risky. A call written as `show { ... }` binds its lambda to the last parameter, so a new one placed after `onAnimationFinished` would silently take over that lambda. Placing it first would instead break callers that pass the callback by position. A nullable public property, `onDismissed`, avoids both problems. It leaves the signature of `show` alone, defaults to null, and can be set before or after the tip is shown. It also stays set, so a manager that shows its tip again reports that dismissal too.

The callback must not run twice for one tip. The view stays in place until the pop-out ends, so a second tap during the animation can probably start a second pop-out. Today that is harmless: the first end finds the root as parent and removes the tip, and the second finds a null parent and does nothing. With a bare call after the removal, those two ends would produce two notifications. I therefore return early when the parent is null, so the same sequence gives exactly one. The price is that a tip which the host has already pulled out of its root is not reported, and the property's KDoc should say so.

Timing needs care as well. If animations are switched off on the device, `start()` can reach `onAnimationEnd` before it returns, while the code that asked for the dismissal probably still has cleanup to do. A callback that opened the next tip right there could have its work undone by that cleanup. Posting to the main looper lets the current call finish first, and `show` already hands its own callback over through a `Handler`. I see no need for an extra delay here, since the view is already out of its parent.

A test should set `onDismissed`, dismiss a shown tip, let the animation and the main looper run, and check for one call with `tipView.parent` null at that point. A second test should start two pop-outs on the same tip and still expect one call. A third should leave the property null and check that the tip is removed as before. It is also worth dismissing with animations disabled and showing a new tip from the callback, to confirm that the new tip survives.

@@ -65,6 +65,16 @@
     // Listener that keeps the tip attached to a moving anchor
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    /**
+     * Called on the main thread once per dismissal, after the tip has been animated out and removed
+     * from its parent. It may be set before or after [show] and stays set for later tips of this
+     * manager.
+     *
+     * It is not called when there was no tip to dismiss, or when the host had already taken the tip
+     * out of its parent. A tap on the tip leaves the overlay in place, so the overlay may still be
+     * there when this runs.
+     */
+    var onDismissed: (() -> Unit)? = null
 
     fun show(
         onAnimationFinished: () -> Unit = {}
@@ -268,7 +278,17 @@
                 // The tip is removed from its parent only after popout has finished and set it
                 // GONE.
                 override fun onAnimationEnd(animation: Animator) {
-                    (tipView.parent as? ViewGroup)?.removeView(tipView)
+                    // A second tap during the animation starts a second popout. That one finds no
+                    // parent any more, so the dismissal is reported only once.
+                    val parent = tipView.parent as? ViewGroup ?: return
+                    parent.removeView(tipView)
+
+                    val listener = onDismissed ?: return
+                    // With animations switched off this can run inside start(). Posting lets the
+                    // dismissing code finish before the listener shows another tip.
+                    Handler(Looper.getMainLooper()).post {
+                        listener.invoke()
+                    }
                 }
             }
         ).start()
